When the cart header layout lacks several of its required views, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every missing header view at once, in lookup order. If only one is missing, the message should read exactly as it does today.

The header's children are resolved in a fixed order, and the first null ends the chain. Control then reaches a throw that formats only `headerChildId`, the ID being resolved when the chain stopped. Nothing after that ID has been looked up, so the exception cannot say whether the later children exist. A layout change that drops or renames several IDs therefore surfaces one ID per run, although the inflated header view is still at hand when the exception is built.

I want to collect the rest at the point of failure and leave the success path alone. The failure branch gets an ordered list of the seven header IDs, skips to `headerChildId`, keeps the IDs for which `ViewBindingUtils.findChildViewById` returns null, and joins their resource names. Skipping is safe because the chain only moves on to an ID once the previous one has been found. Resolving all the children up front and checking them together would also work, but it would restructure the whole lookup and could change which exception wins when a child has the wrong type. Building the list inside the failing branch also means a successful inflation pays nothing for it.

Suppose `description` and `title` are both absent. Today the chain stops at `description`, and the message is the prefix "Missing required view with ID: " followed by the resource name of `description` alone. With the new code the search resumes at `description`, finds the four IDs between the two present, and the message carries the names of `description` and `title`, separated by a comma and a space. If only `error` is absent, the filtered list has one entry, so the text is the same as now. The list can never be empty, because the ID that stopped the chain is still null when it is looked up again.

The extra lookups only compare against null and never cast. A later child that exists with an unexpected view class is therefore treated as present and does not replace the NullPointerException with a ClassCastException. `linearLayout` has to be in the list too, since it is one of the seven required IDs. The list must follow the order of the chain, because the skip relies on it, and I say so in a comment there. A missing `cart_header` still goes to its own throw, which names only that ID. The comment at the top describes the exception as naming the ID being resolved, so it needs to describe the new header message.

A test should inflate header variants with one child missing, with two non-adjacent children missing, and with `clear_button` and `title` missing, which covers both ends of the list. It should assert the complete message each time, so that the order, the separator and the unchanged single-ID wording are all pinned down.

@@ -4,7 +4,8 @@
  * fixed order, and assembles a CartHeaderBinding only after all of them are found. It looks up
  * place_cart_recycler_view last. A missing view ends the chain and falls through to a
  * NullPointerException naming the ID being resolved, so the method either returns a fully
- * populated binding or throws.
+ * populated binding or throws. When a header child is missing, the exception also names every
+ * later header child that is missing.
  */
 package ru.yandex.eats.cart_screen_impl.presentation.epoxy.multiorder
 
@@ -94,12 +95,24 @@
                     }
                 }
             }
-            // Reached when any header child is null. For example, if clear_button and description
-            // are found but error is not, headerChildId is error and the message names that
-            // resource.
-            throw NullPointerException(
-                "Missing required view with ID: " + headerView.resources.getResourceName(headerChildId)
+            // Reached when any header child is null. The children before headerChildId were found, so
+            // the search resumes there and collects every missing one. For example, if error and
+            // title are absent, headerChildId is error and the message names both resources.
+            // The list must keep the order in which the children are resolved above.
+            val headerChildIds = listOf(
+                ViewIds29.clear_button,
+                ViewIds29.description,
+                ViewIds29.error,
+                ViewIds29.error_text,
+                ViewIds29.linearLayout,
+                ViewIds29.show_content_button,
+                ViewIds29.title
             )
+            val missingNames = headerChildIds
+                .dropWhile { it != headerChildId }
+                .filter { ViewBindingUtils.findChildViewById(it, headerView) == null }
+                .joinToString { headerView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
         // Reached only when cart_header itself is absent, since rootChildId still holds its ID at
         // this point.
